The goods detail screen has views that only make sense together: the stock label with its value, and the shop title with either the shop list or the no-store notice. Today the binding hands them out only one by one, so the screen must set each visibility itself and can end up with a title over nothing, or a label without its value.

Let the binding switch the stock pair as one, keeping its space when hidden, and put the shop section into one of three states: hidden without taking space, shops, or no store. Existing fields and the freshly inflated look must stay as they are.

The binding exposes every view as its own public final field and offers nothing above that level. stockLabel and stockText sit next to each other as two unrelated TextViews, and shopTitle, noStoreNotice and shopRecyclerView follow as three more. The header comment already describes them as groups, with a stock label and value and a shop title with a no-store notice and a shop list, but that grouping exists only in prose. Nothing a caller can use carries it.

The cost falls on the screen. CommodityDetailActivity sets stockText and stockLabel to INVISIBLE in two separate statements, and it sets shopTitle to VISIBLE and shopRecyclerView to GONE in two more. Each statement is right by itself, but the rule that ties them together has to be remembered wherever a state changes. If one is forgotten, the compiler is silent and the screen shows a half state.

A concrete case is the shop section. Suppose the title and the list are VISIBLE and the notice is GONE, and the goods turn out to have no store. Setting the title to VISIBLE and the list to GONE leaves VISIBLE, GONE and GONE for title, list and notice: a heading with nothing under it. The activity probably handles the notice elsewhere or relies on how the layout starts out, which I still have to check before moving it over. With the new method, ShopSection.NO_STORE gives VISIBLE for the title, VISIBLE for the notice and GONE for the list, whatever the three showed before.

For the shop section I want a small enum rather than booleans. Three views with two visibilities each allow eight combinations, and only three mean anything: nothing at all, title with list, title with notice. Two boolean parameters would still allow list and notice at once, or either without a title. An enum whose constants carry the visibilities of title, notice and list puts the whole table in one spot, and showShopSection only copies the three values onto the views. Deriving the state from the list's adapter is tempting, but an empty adapter could mean that loading is unfinished just as well as that there is no store. Only the screen can tell those apart, so it names the state.

The stock pair needs less. It is either there or not, so setStockVisible takes a boolean and applies one computed visibility to both views. Passing false yields INVISIBLE rather than GONE, because that is what the activity uses for these two views today, and it keeps their space reserved so their neighbours do not move. Passing true yields VISIBLE for both. The shop section uses GONE for hidden parts, in line with how the activity hides the list; list and notice replace one another, and reserving room for the absent one would leave a gap.

I considered tying dateText to the stock pair, since the activity shows a date in the same screen and the two may well alternate. That is only a guess, though, and I do not know whether the date is meant to be GONE or INVISIBLE when it is absent. Leaving it out keeps the new methods to groupings the header comment and the callers support. The notice text stays with the activity as well, because it composes that string itself; the method touches visibility only, and neither texts nor the list's adapter.

Compatibility is simple because everything is additive. All the fields keep their names, types and public access, so every direct use in the activity compiles and behaves as before. Neither method is called when the binding is inflated, so the first look still comes from the layout alone. The binding also keeps no record of the last state. If a caller changes one view directly and later calls showShopSection, all three views are set again, so there is no stale flag that could skip an update. A null section fails with a NullPointerException before any view has changed, which suits a programming error.

The comments have to follow. The header and the class Javadoc should say that the two groups can be switched as a whole, and a short remark at stockLabel and at shopTitle should point to the matching method, since someone reaching for a field is exactly the person who needs to learn of it.

A test should inflate the binding, put the three shop views into a deliberately wrong mix such as all VISIBLE, apply each of the three states and compare all three visibilities every time. It should go from STORES to NO_STORE and back, since that is where a leftover view would show. For the stock pair, it should check that false gives INVISIBLE and not GONE on both views, that true restores both, and that dateText keeps its visibility throughout.

@@ -3,7 +3,8 @@
  * with a circle indicator, the name, the price with its unit icon, stock label and value, a date,
  * the redemption place and description, the shop title with a no-store notice and a shop list, and
  * the exchange button. Each view is looked up once, and the root is reached only through
- * getRoot().
+ * getRoot(). The stock label with its value, and the shop title with its notice and list, can
+ * also be switched as groups.
  */
 package databinding;
 
@@ -23,8 +24,32 @@
 
 /**
  * View binding of R.layout.activity_commodify_detail, a T-Store goods' details.
+ * Views that only make sense together are switched by {@link #setStockVisible(boolean)} and
+ * {@link #showShopSection(ShopSection)}; until these are called, the layout decides what shows.
  */
 public final class CommodityDetailBinding implements ViewBinding {
+    /**
+     * The states of the shop section, which is shopTitle, noStoreNotice and shopRecyclerView.
+     */
+    public enum ShopSection {
+        /** Nothing is shown and no space is taken. */
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+        /** The title with the shop list. */
+        STORES(View.VISIBLE, View.GONE, View.VISIBLE),
+        /** The title with the no-store notice in place of the list. */
+        NO_STORE(View.VISIBLE, View.VISIBLE, View.GONE);
+
+        private final int titleVisibility;
+        private final int noticeVisibility;
+        private final int listVisibility;
+
+        ShopSection(int titleVisibility, int noticeVisibility, int listVisibility) {
+            this.titleVisibility = titleVisibility;
+            this.noticeVisibility = noticeVisibility;
+            this.listVisibility = listVisibility;
+        }
+    }
+
     private final LinearLayout rootView;
     public final View backButton;
     public final SmartRefreshLayout refreshView;
@@ -33,11 +58,14 @@
     public final TextView nameText;
     public final ImageView unitIcon;
     public final TextView priceText;
+    // stockLabel and stockText belong together; setStockVisible() switches both.
     public final TextView stockLabel;
     public final TextView stockText;
     public final TextView dateText;
     public final TextView redemptionPlace;
     public final TextView descriptionText;
+    // shopTitle, noStoreNotice and shopRecyclerView form one section; showShopSection() sets all
+    // three.
     public final TextView shopTitle;
     public final TextView noStoreNotice;
     public final RecyclerView shopRecyclerView;
@@ -72,6 +100,26 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the stock label together with its value. When hidden they keep their space,
+     * so the views around them do not move.
+     */
+    public void setStockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        stockLabel.setVisibility(visibility);
+        stockText.setVisibility(visibility);
+    }
+
+    /**
+     * Brings all three views of the shop section to the given state, whatever they showed before.
+     * The texts and the list's adapter are left alone.
+     */
+    public void showShopSection(ShopSection section) {
+        shopTitle.setVisibility(section.titleVisibility);
+        noStoreNotice.setVisibility(section.noticeVisibility);
+        shopRecyclerView.setVisibility(section.listVisibility);
+    }
+
     public static CommodityDetailBinding inflate(LayoutInflater inflater) {
         // The layout name is spelled activity_commodify_detail, unlike the class name; its root
         // element must be a LinearLayout for this cast.
